The server's prepay response can only fill the basic WeChat payment fields. Data that the server wants WeChat to hand back with the payment reply, and the type of signature it used, are silently ignored even though WeChat's pay request has room for both. Please honour two optional response fields, `extdata` and `signtype`, and pass them on with the payment. Responses without them, or with null or empty values, must behave exactly as today. An `extdata` longer than WeChat's limit of 1024 characters should end the payment with the usual -1 failure, not go unanswered.

The success handler creates a fresh PayReq on the strategy, sets its appId from the strategy and then copies required fields out of the server's JSON, ending with sign. Right after that it registers the response callback and calls sendReq. Nothing between the sign check and the registration looks at any other key, so whatever else the server puts in the body is dropped without a trace.

PayReq has two more string members that matter here. extData is opaque text that WeChat returns with its reply, which lets a server or app tag a payment, and signType tells WeChat which algorithm produced sign. Both are null on a new PayReq, and today they stay null however the server answers. I want the body to be able to set them through `extdata` and `signtype`, lower-case like the existing `partnerid` and `noncestr`.

The values could instead come from the app, as an extra constructor argument. I decide against that. The strategy builds this callback with only itself as the argument, so a new parameter would do nothing until that class changed as well. More importantly, the signature type is known to whoever signs, and that is the server. Reading both from the same JSON as sign keeps them together and leaves the existing constructor as it is.

Take a body with all six required fields plus `extdata` of "order-17" and `signtype` of "HMAC-SHA256". Under the present lines the request goes out with extData and signType both null, so the reply has no tag to carry. Under the new lines the PayReq holds "order-17" and "HMAC-SHA256" before sendReq is called. A body with only the six fields gives null for both, which is what a new PayReq already holds, so such a request is unchanged.

Optional has to cover more than an absent key. On Android, getString on a JSON null yields the four-letter text "null", and sending that as a signature type would be wrong. The reader therefore asks isNull first, which is true for both a missing key and an explicit null, and it then treats an empty string as absent too. Other value types go through getString just as the required fields do, so a number such as 17 arrives as "17".

The length of extData needs its own rule. WeChat's SDK accepts at most 1024 characters and refuses a longer request locally, with sendReq returning false. The present call ignores that return value, so passing an oversized value straight through would leave the payment without any answer, and with the response callback already registered. I check the length first and throw a JSONException, the same signal the handler uses for a missing sign. A value of 1024 characters passes, while one of 1025 throws "extdata too long: 1025" and ends as -1.

I also consider cutting the text to the limit or sending the payment without it. Either would let the user pay while the tag comes back damaged or missing, and whoever relies on it would find out only after the money has moved. Failing before the send is easier to notice and to repair. For signType I add no list of accepted values, because WeChat decides which algorithms it supports and a local list would go stale.

Order matters in two ways. The optional fields are read after sign, so a body that lacks a required field still fails for that reason first. They are also read before addListener, so an oversized `extdata` never leaves the response callback registered for a request that was not sent. The file's opening comment and the comment above the field checks both describe missing fields as the whole story, so they need to mention the optional pair and the new cause of -1.

One effect deserves attention from whoever runs the server. If it already sends either key for its own purposes, that value now reaches WeChat where it used to be ignored, and a long `extdata` now stops the payment. That follows from the request, but the current response format should be checked for it. The code that receives WeChat's reply probably does not read the returned text yet, and using it there is a separate step. The WeChat SDK version in the build also has to be recent enough to have signType on PayReq.

Tests should pin down that a body with both keys puts both values on the PayReq, and that leaving them out, sending null or sending an empty string leaves both members null. The limit deserves a pair of cases: 1024 characters are sent, while 1025 report -1 with no call to sendReq and no response callback added. A last case with an oversized `extdata` and no sign should still fail on the missing sign, which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Receives the server's prepay response for a WechatPayStrategy payment and builds a PayReq on the
  * strategy from its fields. It then registers the strategy's response callback with SdkCore and
  * sends the request through the strategy's WeChat API object. The reply later reaches
- * WeChatPayResultHandler, which compares its prepayId with the one stored here. A missing field or
- * API object reports -1, and onFailure passes the server's code on.
+ * WeChatPayResultHandler, which compares its prepayId with the one stored here. The server may also
+ * send extdata and signtype, which are copied onto the PayReq when present. A missing required
+ * field, an extdata too long for WeChat or a missing API object reports -1, and onFailure passes
+ * the server's code on.
  */
 package com.galnotra.sdk;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class WeChatPayRequestCallback extends BundleResultObserver {
+
+    // Optional response field with text that WeChat returns unchanged in its reply.
+    private static final String FIELD_EXT_DATA = "extdata";
+
+    // Optional response field that names the algorithm behind the sign field.
+    private static final String FIELD_SIGN_TYPE = "signtype";
+
+    // WeChat refuses to send a PayReq whose extData has more characters than this.
+    private static final int MAX_EXT_DATA_LENGTH = 1024;
 
     final WechatPayStrategy strategy;
 
@@ -39,7 +50,9 @@
         // only this order's prepayId.
         WechatPayStrategy.setPayRequest(strategy, new PayReq());
         WechatPayStrategy.getPayRequest(strategy).appId = WechatPayStrategy.getAppId(strategy);
-        // Each of the six fields is required, and the first missing one throws and skips the send.
+        // Six fields are required, and the first missing one throws and skips the send. The
+        // optional extdata and signtype are read after them, so a missing required field is always
+        // the first thing to fail.
         // For example, a body without noncestr reports -1 after partnerId, prepayId and
         // packageValue have already been set.
         try {
@@ -73,6 +86,11 @@
             } else {
                 throw new JSONException("missing sign");
             }
+            // Both stay null when the server leaves them out. An extdata that is too long throws
+            // here, before the response callback is registered.
+            WechatPayStrategy.getPayRequest(strategy).extData = readExtData(json);
+            WechatPayStrategy.getPayRequest(strategy).signType =
+                    readOptional(json, FIELD_SIGN_TYPE);
             // The response callback is added before sendReq so that it is registered by the time a
             // reply can arrive.
             SdkCore.getInstance().addListener(WechatPayStrategy.getResponseCallback(strategy), 0);
@@ -91,4 +109,30 @@
         strategy.notifyResult(false, errorCode, WechatPayStrategy.getOrderParams(strategy));
         SdkCore.getInstance().removeListener(this);
     }
+
+    /**
+     * Returns the text that WeChat should hand back with its reply, or null if the server sent none.
+     *
+     * @throws JSONException if the text is longer than WeChat accepts. It is not shortened, because
+     *     the payment would then go through with a damaged value.
+     */
+    private static String readExtData(JSONObject json) throws JSONException {
+        String extData = readOptional(json, FIELD_EXT_DATA);
+        if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+            throw new JSONException("extdata too long: " + extData.length());
+        }
+        return extData;
+    }
+
+    /**
+     * Returns the named field as text, or null if it is missing, JSON null or empty.
+     */
+    private static String readOptional(JSONObject json, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null", so that case is sorted out first.
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.getString(name);
+        return value.isEmpty() ? null : value;
+    }
 }
